The clock list keeps redrawing about once a second for as long as the fragment exists, even when nobody can see it. After the app goes to the background, while another tab is shown over the clock tab, or after the list's view has been torn down and the fragment sits on the back stack, the refresh chain keeps running and redraws holders that are off screen or gone. This wastes battery and work. Refreshing should pause whenever the clock list is not on screen and pick up again, as a single chain, when it returns.

Today the refresh chain has exactly one start point and one stop point. setupListeners cancels whatever sits in timer, makes a new RefreshTimer and starts it. From what I know of RefreshTimer, each instance's finish puts a fresh RefreshTimer into the fragment's timer field and starts it, and only redraws when isIdle is true and adapter is not null. The only thing that ends the chain is onDestroy, which cancels the timer field. onPause and onResume are empty, and onDestroyView only clears cache.

So the chain runs across every state in which the clocks cannot be seen. A paused fragment (home pressed, another activity on top) keeps redrawing. The clock tab is added from HomeFragment through addTab, and if tabs are switched by hiding and showing fragments, a hidden clock tab keeps redrawing too. Worst of all, after onDestroyView the fragment may live on, and the timer still hands the old adapter to its redraw; that adapter belongs to a RecyclerView that no longer exists. isIdle does not help here: it only follows scroll state and starts true, so a list that is off screen stays "idle" and keeps being refreshed.

What I want is for refreshing to follow visibility: stop on pause, on hide and when the view is destroyed; start again on resume and on show, provided there is an adapter to draw into. Since start and stop now happen in several places, the cancel-then-start sequence in setupListeners becomes a private startRefreshing, and the cancel in onDestroy becomes a private stopRefreshing. Both are private so nothing outside the fragment gains a new entry point; RefreshTimer keeps using the public timer, adapter and isIdle fields exactly as it does now.

stopRefreshing cancels the current timer and also sets timer to null. Cancelling is what actually ends the chain: a cancelled CountDownTimer never reaches onFinish, so it never creates a successor. Clearing the field afterwards makes the stopped state plain, and timer was already null before the first start, so RefreshTimer presumably copes with a null there; its own handling of the field still has to be checked, but the snippet I know of reads it into a local before use, which points that way. All of these calls happen on the main thread, as does onFinish, so there is no window in which a finish slips between the cancel and the nulling.

startRefreshing calls stopRefreshing first and then builds and starts a new RefreshTimer inside the same try and catch that setupListeners uses now. Calling stop first keeps the guarantee the existing comment gives: however many times start is reached, only one chain of one-second timers runs.

I considered a flag that RefreshTimer would read, letting it skip redraws while paused, much like isIdle. That would keep the timers ticking in the background and only skip the drawing, which saves less, and it would need RefreshTimer to read something new. Cancelling the chain outright works with RefreshTimer as it stands and costs nothing while off screen.

onPause calls stopRefreshing. onResume calls startRefreshing only when adapter is not null and the fragment is not hidden. The adapter check covers a resume before setupListeners has run, when there is nothing to draw into yet. The hidden check covers a tab that resumes together with its host while another tab is the one on screen.

A new onHiddenChanged override handles tab switching: hiding stops refreshing, and showing starts it again only if the fragment is resumed and has an adapter, since a fragment shown while its host is paused should wait for onResume. setupListeners itself now starts the chain only when the fragment is not hidden, for the same reason; a hidden fragment gets its chain on the next show.

onDestroyView calls stopRefreshing before clearing cache, so the chain never outlives the RecyclerView it draws into. When the view comes back, setupListeners runs again with a new adapter and starts a new chain, so nothing is lost. onDestroy keeps its stopRefreshing call, which is now usually a no-op because the view has already gone, but it remains the last safety net and matches its comment.

Take the app going to the background with the clock tab showing. Today onPause does nothing, the chain keeps going, and each time a RefreshTimer finishes it redraws the holders and starts its successor, for as long as the fragment lives. With the new lines onPause cancels the current timer, no onFinish follows, and timer is null until onResume, which finds adapter set and isHidden false and starts one new chain. Second case: the clock tab is hidden behind another tab. Today the redraws go on unseen; afterwards onHiddenChanged(true) stops them, and onHiddenChanged(false) while resumed starts exactly one chain again.

One sequence needs care: on first display setupListeners starts a chain and onResume usually follows shortly after. Because startRefreshing always stops first, the onResume start replaces the earlier timer rather than adding a second, so there is still one chain. The reverse order, resume before setupListeners, simply skips the start because adapter is null, and setupListeners then starts it. The header comment speaks of onDestroy as the only place the chain ends, so it needs rewording to list pause, hide and view destruction as well.

A test should pin down that after onPause, and after hiding, no further RefreshTimer is created; that onResume and showing again leave exactly one running timer even right after setupListeners; that onResume before setupListeners starts nothing; and that after onDestroyView the timer field is null and stays null until setupListeners runs again.

@@ -2,8 +2,10 @@
  * Shows a list of clocks through ClockAdapter and redraws them about once a second with
  * RefreshTimer. setupListeners sets up the list and a scroll listener that keeps isIdle current,
  * then starts a fresh timer. Each RefreshTimer reads isIdle and adapter from this fragment and
- * then stores its successor in timer. onDestroy cancels whatever timer that field holds, which
- * ends the chain.
+ * then stores its successor in timer. Refreshing only runs while the list can be seen: onPause,
+ * hiding the fragment and onDestroyView cancel whatever timer that field holds, which ends the
+ * chain, and onResume or showing the fragment again starts a single new one. onDestroy cancels
+ * as a last resort.
  */
 package app.doubleimage;
 
@@ -29,7 +31,7 @@
     public ClockAdapter adapter;
     /**
      * Holds the live timer: every RefreshTimer puts its replacement here, so cancelling this field
-     * stops the chain whichever instance is running.
+     * stops the chain whichever instance is running. Null while refreshing is stopped.
      */
     public RefreshTimer timer;
     public LinkedHashMap cache = new LinkedHashMap();
@@ -83,13 +85,19 @@
                 });
             }
         }
+        // A hidden fragment gets its chain when it is shown again.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Starts a fresh chain of one-second timers. Cancelling first means a repeat call leaves one
+     * chain running, not two.
+     */
+    private void startRefreshing() {
         try {
-            // Cancelling first means a second call of setupListeners leaves one chain of
-            // one-second timers running, not two.
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopRefreshing();
 
             this.timer = new RefreshTimer(this);
             RefreshTimer refreshTimer = this.timer;
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Cancels the live timer, which ends the chain whichever instance is running, and forgets it.
+     */
+    private void stopRefreshing() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timer = null;
+    }
+
     @Override
     public final void observeData() {
     }
@@ -108,27 +127,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Without this cancel the self-restarting timer would keep redrawing holders after the
-        // fragment is gone.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Usually already stopped by onDestroyView; without this cancel the self-restarting timer
+        // could keep redrawing holders after the fragment is gone.
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone, so there is nothing left to redraw until setupListeners runs again.
+        stopRefreshing();
         cache.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clocks that cannot be seen are not refreshed.
+        stopRefreshing();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (this.adapter != null && !isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed() && this.adapter != null) {
+            startRefreshing();
+        }
     }
 }
